The score tests leave gaps. The history endpoint is only tried with a uuid already stored, so nothing checks that it registers a uuid first when none exists. The plain score endpoint is only tried right after registration, never with a stored uuid. For the uuid shared by another installed game, the tests only check that it is copied. They do not check that scores are then sent under it, or that a uuid this app already holds beats the other game's. Both endpoints and the uuid sources should each be covered.

The test class drives GFRankingController against the server's ranking page. It sends scores and then polls the page of each game until a row appears with the score, the uuid, the API key "host-api-key" and the endpoint name. Matching one such row checks every field at once, so adding a case costs little: one call to send and one awaitRow per game.

Today there are three cases. sendScoreRegistersAUuidFirst starts with empty preferences and calls sendScore for "g1" and "g2". It waits for isUuid, compares mUuid with the saved "uuid_scoreboard" value, and expects rows ending in registerScore.json. sendHistoryScoreWithAStoredUuid stores "history-uuid" and expects a registerHistoryScore.json row for "h1" with that uuid. uuidOfAnotherAppIsTakenAndSaved installs a second package with "shared-uuid" in its preferences, then checks that a fresh controller holds and saves that uuid.

This is a two by two grid, endpoint against whether a uuid is stored, and only the diagonal is filled. The history endpoint never runs the registration path, and the plain endpoint never runs with a stored uuid. The controller probably shares its uuid handling between the two send methods, but nothing pins that down. If sendHistoryScore skipped the registration wait, or sendScore ignored a stored uuid and registered anew, every current test would still pass. So I fill in the two missing corners.

For the history path without a uuid, I reuse the shape of sendScoreRegistersAUuidFirst. I set targetSdkVersion to UPSIDE_DOWN_CAKE so that saving the new uuid goes through the same path on a current SDK, where world-readable preferences throw. Then I send two history scores, wait for isUuid, check that mUuid equals the saved value, and await both rows with registerHistoryScore.json. Sending two games also checks that games and scores stay paired by index on this endpoint, which the single "h1" case cannot show.

For the plain endpoint with a stored uuid, I store "stored-uuid", send "s1"/"3" and "s2"/"4" through sendScore, and expect both rows to carry exactly "stored-uuid" and registerScore.json. Here is the difference from today in values. Under the present tests, a controller that registered a fresh uuid despite the stored one would never be exercised on this endpoint. Under the new case, the row it produced would hold some generated uuid in place of "stored-uuid", so awaitRow would time out on "<td>3</td><td>stored-uuid</td><td>host-api-key</td><td>registerScore.json</td>".

I give each new case its own game names ("s1", "s2", "h2", "h3", "o1"). The ranking pages live on a server that may keep rows across tests. The uuid in the row already keeps matches apart, but separate names also keep one page from filling up with rows from other cases. That makes a failure easier to read.

The other-app side has two gaps. First, the existing test proves the uuid is copied into this app's preferences, but not that it is then used. I extend that case: after the two asserts, it sends "o1"/"9" through sendScore and awaits a row with "shared-uuid" and registerScore.json. Since a uuid is now held, no registration should happen. A row with any other uuid would show that the taken value is stored but not sent. This sharpens the test and loosens nothing, because both existing asserts stay as they are.

Second, the existing comment says the controller takes the other app's uuid because "this app has nothing stored". Nothing checks the converse. When this app already has "own-uuid" and another installed game has "shared-uuid", the controller should keep "own-uuid" in mUuid and in its own preferences. If it overwrote its own uuid, a player's earlier scores would be split across two identities. The new case stores "own-uuid" through prefs() before the controller is created, installs the other package, and asserts "own-uuid" in both places. I rely on prefs() not creating the controller itself, since the existing tests already use it the same way before getIncetance. That probably holds for TestSupport, and setUp resets the controller between tests.

Installing the other package now takes about ten lines in each of two tests, so I pull them into a private helper next to awaitRow. It takes the package name and the uuid, and the preference file name is built as "gamefeat_ranking_sdk_" plus the package name. This follows the pattern the existing comment describes, so the first test still writes the same file, "gamefeat_ranking_sdk_com.example.othergame". The data directory comes from app.getDir with the package name rather than "othergame". The directory name itself does not matter. What matters is that it lies inside this app's storage, so Robolectric can open it through createPackageContext. I keep that comment with the helper. The helper throws Exception because createPackageContext declares a checked exception, and the tests already throw Exception.

I considered a parameterised runner over endpoint and uuid state instead of separate methods. The cases differ in setup, though: some set targetSdkVersion and two install a package. The existing tests are plain methods with descriptive names, so plain methods fit better and fail with a clear name. I also thought about testing an other app whose preferences hold no uuid. What the controller should do then, register or keep waiting, is not stated anywhere I can check, so I leave it out rather than guess.

The header comment at the top of the class describes the coverage and says "a further test" handles the other app. It needs to say that both endpoints are covered with and without a stored uuid, and that this app's own uuid is kept over another app's. No production code changes and no existing assertion is loosened. Besides the added send in that test, the only reshaping of an existing test is moving its install steps into the helper, which writes the same uuid to the same preference file as before.

@@ -1,8 +1,9 @@
 /*
  * Sends scores through GFRankingController and reads them back from the server's ranking page for
  * each game. Each row there shows the score, uuid, API key and endpoint, so matching one row
- * checks that every field arrived. A further test checks that a uuid saved by another installed
- * app is taken over and saved for this one.
+ * checks that every field arrived. Both endpoints are covered with and without a stored uuid.
+ * Further tests check that a uuid saved by another installed app is taken over, saved and sent
+ * for this one, and that a uuid this app already holds is kept over the other app's.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.controller;
 
@@ -53,6 +54,22 @@
 		await(() -> GFRankingRequest.getData(url).get(GFRankingRequest.RESULT).contains(row));
 	}
 
+	/** Installs a second package whose ranking preferences hold the uuid, as another game would. */
+	private void installOtherApp(String packageName, String uuid) throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = packageName;
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = packageName;
+		// The other package's data directory lies inside this app's storage, so Robolectric can
+		// open that package's preferences through createPackageContext.
+		other.applicationInfo.dataDir = app.getDir(packageName, Context.MODE_PRIVATE).getPath();
+		shadowOf(app.getPackageManager()).installPackage(other);
+		// The preference file name follows the same pattern as this app's own,
+		// "gamefeat_ranking_sdk_" plus the package name.
+		app.createPackageContext(packageName, 0).getSharedPreferences("gamefeat_ranking_sdk_" + packageName, Context.MODE_PRIVATE)
+				.edit().putString("uuid_scoreboard", uuid).commit();
+	}
+
 	@Test
 	public void sendScoreRegistersAUuidFirst() throws Exception {
 		// a host app that targets a current SDK, where world-readable preferences throw
@@ -78,23 +95,46 @@
 	}
 
 	@Test
+	public void sendScoreWithAStoredUuid() throws Exception {
+		// The plain endpoint must use the stored uuid too, for every game in the batch.
+		prefs().edit().putString("uuid_scoreboard", "stored-uuid").commit();
+		GFRankingController.getIncetance(app).sendScore(new String[] {"s1", "s2"}, new String[] {"3", "4"});
+		awaitRow("s1", "3", "stored-uuid", "registerScore.json");
+		awaitRow("s2", "4", "stored-uuid", "registerScore.json");
+	}
+
+	@Test
+	public void sendHistoryScoreRegistersAUuidFirst() throws Exception {
+		// The history endpoint must also register a uuid first when nothing is stored.
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+		GFRankingController.getIncetance(app).sendHistoryScore(new String[] {"h2", "h3"}, new String[] {"5", "6"});
+		await(() -> GFRankingController.getIncetance(app).isUuid());
+		String uuid = prefs().getString("uuid_scoreboard", "");
+		assertEquals(GFRankingController.getIncetance(app).mUuid, uuid);
+		awaitRow("h2", "5", uuid, "registerHistoryScore.json");
+		awaitRow("h3", "6", uuid, "registerHistoryScore.json");
+	}
+
+	@Test
 	public void uuidOfAnotherAppIsTakenAndSaved() throws Exception {
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.othergame";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		// The other package's data directory lies inside this app's storage, so Robolectric can
-		// open that package's preferences through createPackageContext.
-		other.applicationInfo.dataDir = app.getDir("othergame", Context.MODE_PRIVATE).getPath();
-		shadowOf(app.getPackageManager()).installPackage(other);
-		// The preference file name follows the same pattern as this app's own,
-		// "gamefeat_ranking_sdk_" plus the package name.
-		app.createPackageContext(other.packageName, 0).getSharedPreferences("gamefeat_ranking_sdk_com.example.othergame", Context.MODE_PRIVATE)
-				.edit().putString("uuid_scoreboard", "shared-uuid").commit();
+		installOtherApp("com.example.othergame", "shared-uuid");
 
 		// This app has nothing stored, so the new controller takes the other app's uuid and writes
 		// it to its own preferences.
 		assertEquals("shared-uuid", GFRankingController.getIncetance(app).mUuid);
 		assertEquals("shared-uuid", prefs().getString("uuid_scoreboard", ""));
+		// Scores are then sent under the taken uuid, without registering a new one.
+		GFRankingController.getIncetance(app).sendScore(new String[] {"o1"}, new String[] {"9"});
+		awaitRow("o1", "9", "shared-uuid", "registerScore.json");
+	}
+
+	@Test
+	public void ownUuidIsKeptOverAnotherApps() throws Exception {
+		// This app already holds a uuid, so the other app's must not replace it.
+		prefs().edit().putString("uuid_scoreboard", "own-uuid").commit();
+		installOtherApp("com.example.othergame", "shared-uuid");
+
+		assertEquals("own-uuid", GFRankingController.getIncetance(app).mUuid);
+		assertEquals("own-uuid", prefs().getString("uuid_scoreboard", ""));
 	}
 }
